On the city tender news screen, the indicator under the category tabs only moves once a page has been chosen. When the user swipes between pages, it stays under the old tab while the content moves. Only after the pager settles on a new page does it jump, with a short slide, to the new tab.

The indicator should follow the finger during a swipe, sitting partway between two tabs as the pager sits partway between two pages. It should come back under the checked tab if the swipe ends on the same page. Tapping a tab should still slide the indicator as it does now.

Today the indicator is moved in one place only, onCheckedChanged. That method works out curPos from the checked id and jumps the pager without smooth scrolling. It then builds an AnimationSet holding one TranslateAnimation, from mCurrentCheckedRadioLeft to rdo_width times curPos, runs it for 100 ms with setFillAfter(true), and stores the new left as the start of the next slide. The two pager callbacks that report a swipe in progress, onPageScrolled and onPageScrollStateChanged, are empty.

So during a drag nothing touches mImageView. A swipe reaches the indicator only at the end: onPageSelected checks the tab for the new page, that fires onCheckedChanged, and the 100 ms slide starts only then. Until then the indicator sits under a tab whose page is moving off screen. If the user drags halfway and lets go on the same page, no page is selected, and the indicator correctly never moves. But it never showed the drag at all.

With W standing for the rdo_width dimension in pixels, take this case. The user is on page 1 and drags towards page 2 until the pager reports position 1 with positionOffset 0.5. The content is half on page 1 and half on page 2, while the indicator is still drawn at left W. Under the new behaviour it should be drawn at 1.5W. Dragging the other way from page 1, the pager reports position 0 with an offset near 1, say 0.7. The indicator should then be at 0.7W, and the formula W times (position plus positionOffset) gives both cases.

The pager already hands onPageScrolled everything needed. The question is how to draw the indicator at an arbitrary left without breaking the tap animation. The file positions the indicator only through a TranslateAnimation with fill-after. The view's layout left never changes; the drawn position is whatever the last animation left behind. If I moved the indicator a second way during swipes, for example through translation or margins, the two offsets would stack on top of each other. Every code path would have to undo the other's offset.

So I stay with animations. A TranslateAnimation with duration 0 and fill-after puts the view at its end point on the first frame it draws. Starting one on each onPageScrolled call places the indicator exactly where the pager is, and needs nothing outside what the file already imports.

That calls for one helper that both the swipe and the tap paths use. I also need a field for where the indicator is drawn right now. mCurrentCheckedRadioLeft is not that: it means the left of the checked tab, and onCheckedChanged uses it as the start of the next slide. During a swipe the drawn position and the checked tab's left differ.

I add mIndicatorLeft for the drawn position. The helper starts the translation from mIndicatorLeft to the requested left, with the same fill settings as today, and records the new left. onCheckedChanged's inline animation becomes a call to it with a duration of 100. When idle, mIndicatorLeft equals mCurrentCheckedRadioLeft, so a tap slides from the same start point as today. initData seeds mIndicatorLeft from mCurrentCheckedRadioLeft, which is 0 there because curPos has not been set yet.

The two paths must not fight, so I track the pager's scroll state in a field that starts as SCROLL_STATE_IDLE. onPageScrollStateChanged stores the new state. onPageScrolled moves the indicator only when that state is not idle.

This matters for taps. onCheckedChanged calls setCurrentItem with smooth scrolling off. The pager probably reports one onPageScrolled for the target page while staying idle. Without the guard, that zero-length placement would put the indicator at the target before onCheckedChanged starts its 100 ms slide, leaving that slide nothing to do.

The reverse case is the end of a swipe. onPageSelected checks the new tab while the pager is still settling, so onCheckedChanged runs with a non-idle state. If it also started the 100 ms slide from the old position, that slide would be overridden by the next onPageScrolled placement within a frame. The indicator would flicker back before catching up.

So onCheckedChanged starts its slide only when the state is idle. Either way it still updates curPos, still stores mCurrentCheckedRadioLeft, and still scrolls the tab row with smoothScrollTo. The tab row therefore keeps its present behaviour on both paths.

The call to setCurrentItem stays as it is. During settling the pager has probably already made that page current, so the call should change nothing. I will check that on a device rather than assume it.

When the state goes back to idle, onPageScrollStateChanged recomputes mCurrentCheckedRadioLeft from curPos and places the indicator there if it is drawn anywhere else. This covers a drag released on the same page. There the last placements followed the finger back, but the final offset reported may not land exactly on the tab, and no tab change fires to correct it. In the usual case the pager's last onPageScrolled already reports the target page with offset 0. The indicator is then already at curPos times W, and the inequality check avoids restarting an animation for nothing.

Going back to the first example: after release, the pager settles on page 2. onPageSelected checks tab 2, so curPos becomes 2 and the tab row scrolls. No slide starts, because the state is settling. The placements carry the indicator from 1.5W to 2W as the page settles, and at idle it rests at 2W. Today the same gesture leaves the indicator at W until selection and then slides it to 2W over 100 ms.

Some edge cases remain. The user might tap a tab while a swipe is still settling. The state is not idle then, so the tap moves the pager and the tab row without a slide. The next idle report snaps the indicator under the tapped tab. That is acceptable and avoids fighting the settle.

The first check of tab 0 in initRadioGroup happens while the state is idle. It animates from 0 to 0, just as today. onPageSelected keeps its existing logic, so its comment about not looping stays true. The header comment says that checking a tab slides the indicator; I extend it to say the indicator follows the pager during a swipe.

Nothing else in the program needs to change. The screen is still opened the same way by the class name from the map screen, and the intent extras it reads are unchanged. The adapter, the titles in the shared manager and cityId are untouched.

A test should pin down several things. onPageScrolled while idle leaves the drawn left alone, and while dragging it gives W times (position plus offset), for example 1.5W for position 1 and offset 0.5. A tap while idle records a target of curPos times W with a 100 ms animation on the image view. A check that arrives while settling starts no 100 ms animation. Going idle after a drag that did not change page returns the indicator to curPos times W.

@@ -3,7 +3,8 @@
  * radio tabs kept in step with a ViewPager. onCreate must run its steps in order: first the views,
  * then initData stores the titles in the shared static manager and reads cityId. Only then are the
  * pager adapter and the tabs built from those titles. Checking a tab jumps the pager and slides
- * the indicator; selecting a page checks its tab.
+ * the indicator; selecting a page checks its tab. While the pager is being swiped the indicator
+ * follows it between the tabs and rests under the checked tab once the pager is idle again.
  */
 package com.quanotix.activity;
 
@@ -34,6 +35,15 @@
     private ImageView mImageView;
     private HorizontalScrollView mHorizontalScrollView;
     private float mCurrentCheckedRadioLeft; // 当前被选中的RadioButton距离左侧的距离
+    /**
+     * Where the indicator is drawn right now; differs from mCurrentCheckedRadioLeft while a
+     * swipe is in progress.
+     */
+    private float mIndicatorLeft;
+    /**
+     * Last state reported by the pager; the indicator follows the finger only when not idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     String[] CONTENT;
     /**
      * Tab ids are this base plus the tab's index, so onCheckedChanged gets the index back by
@@ -102,6 +112,7 @@
 
         // curPos is still 0 here, so the indicator starts at left 0.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+        mIndicatorLeft = mCurrentCheckedRadioLeft;
         manager.setCONTENT(getResources().getStringArray( R.array.project_title_type));
         cityId = getIntent().getStringExtra("cityId");
     }
@@ -119,15 +130,51 @@
         return getResources().getDimension(R.dimen.rdo_width) * curPos;
     }
 
+    /**
+     * Slides the indicator from where it is drawn now to the given left; a duration of 0 places
+     * it there at once.
+     */
+    private void moveIndicatorTo(float left, long duration) {
+
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                mIndicatorLeft, left, 0f, 0f);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(false);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(duration);
+        mImageView.startAnimation(animationSet);
+        mIndicatorLeft = left;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
-    }
-
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The swipe is over: rest the indicator under the checked tab, also when the
+            // finger let go without changing page.
+            mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+            if (mIndicatorLeft != mCurrentCheckedRadioLeft) {
+                moveIndicatorTo(mCurrentCheckedRadioLeft, 0);
+            }
+        }
+    }
+
+    /**
+     * While the pager is dragged or settling, the indicator sits as far between two tabs as the
+     * pager is between two pages.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
 
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Jumps made by tapping a tab are animated in onCheckedChanged.
+            return;
+        }
+        moveIndicatorTo(getResources().getDimension(R.dimen.rdo_width)
+                * (position + positionOffset), 0);
     }
 
     /**
@@ -149,15 +196,11 @@
         // Example: checkedId RadioStartId + 1 gives page index 1.
         curPos = checkedId - RadioStartId;
         vpage.setCurrentItem(curPos, false);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                mCurrentCheckedRadioLeft,
-                getResources().getDimension(R.dimen.rdo_width) * curPos, 0f, 0f);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillBefore(false);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(100);
-        mImageView.startAnimation(animationSet);
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A tab was tapped: slide the indicator over to it.
+            moveIndicatorTo(getResources().getDimension(R.dimen.rdo_width) * curPos, 100);
+        }
+        // During a swipe the indicator already follows the pager in onPageScrolled.
         // Saved as the start point of the next slide.
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
         // Scrolls the tab row so the chosen tab starts rdo2 in from the left edge.
